The remote-call test assembles the ServiceProxy transaction by hand in the middle of its assertions, repeating the completion-source setup the other calls already share. That makes the proxy path hard to read and awkward to reuse for more cases. It should be as short as the other calls.

In remoteCallPaths, the primary and secondary paths go through the small call helper. That helper creates a TaskCompletionSource, hands it to the wrapper and returns its task. The ServiceProxy check does not use it. Instead the test body repeats the same completion-source step inline. It also builds the echo service, obtains the data parcel, writes the callback binder of kind 1, writes the flagged request and transacts with code 1. All of that protocol detail sits between assertions. The only thing that varies is the request content, "px". Any further proxy case would mean copying about eight lines again.

I want a private static helper next to call that takes the request content and returns the task. It runs the hand-built steps in the same order: interface token through obtainData, then TaskCallback(source, 1), then ParcelCodec.writeParcelable with a SecondaryRequest, then transact with code 1. The protocol comment moves onto the helper so the description stays next to the code it describes.

I considered extending call itself with a flag to take the proxy route. But call goes through CompatWrapper and its kind number, while this route deliberately bypasses the wrapper. Merging them would blur exactly what this check is there to show. A separate helper keeps the two routes distinct and still shares the completion-source handling.

The check itself does not change. Today proxied.getTask().getResult().content must equal "1:px". After the change, proxyCall("px").getResult().content must equal "1:px". getResult is still read immediately after the helper returns, and the helper returns only after transact. So the test still requires that the callback completes the task synchronously, and I keep that note in the comment at the assertion. The echo service is still created with SecondaryService.DESCRIPTOR and the proxy with flag 0, so the transaction is byte-for-byte what it was. No other test touches these lines.

@@ -108,6 +108,20 @@
       return source.getTask();
    }
 
+   /**
+    * Builds the secondary call by hand through ServiceProxy: interface token, a callback binder of
+    * kind 1, the flagged request, then code 1.
+    */
+   private static Task<Response> proxyCall(String content) {
+      var source = new TaskCompletionSource<Response>();
+      var proxy = new ServiceProxy(new EchoService(SecondaryService.DESCRIPTOR), SecondaryService.DESCRIPTOR, 0);
+      var data = proxy.obtainData();
+      data.writeStrongBinder(new TaskCallback(source, 1));
+      ParcelCodec.writeParcelable(data, new SecondaryRequest(content));
+      proxy.transact(data, 1);
+      return source.getTask();
+   }
+
    @Test
    public void remoteCallPaths() {
       var primary = new PrimaryClient(new EchoService(PrimaryService.DESCRIPTOR));
@@ -116,18 +130,9 @@
       // An empty request comes back as a failure status, 13 here, carried by RequestException.
       assertEquals(13, ((RequestException)call(19, new PrimaryRequest(""), primary).getException()).status);
       assertEquals("1:yo", call(4, new SecondaryRequest("yo"), new SecondaryClient(new EchoService(SecondaryService.DESCRIPTOR))).getResult().content);
-      // ServiceProxy reaches the same service.
-      var proxied = new TaskCompletionSource<Response>();
-      // Builds the secondary call by hand: interface token, a callback binder of kind 1, the
-      // flagged request, then code 1.
-      var proxy = new ServiceProxy(new EchoService(SecondaryService.DESCRIPTOR), SecondaryService.DESCRIPTOR, 0);
-      var data = proxy.obtainData();
-      data.writeStrongBinder(new TaskCallback(proxied, 1));
-      ParcelCodec.writeParcelable(data, new SecondaryRequest("px"));
-      proxy.transact(data, 1);
-      // getResult is read at once, so the callback must have completed the task before transact
-      // returned.
-      assertEquals("1:px", proxied.getTask().getResult().content);
+      // ServiceProxy reaches the same service. getResult is read at once, so the callback must
+      // have completed the task before transact returned.
+      assertEquals("1:px", proxyCall("px").getResult().content);
    }
 
    @Test
